The brochure settings screen only lists every edition when the entries in the response happen to be numbered without gaps from zero. With a gap, or with any other keys, editions silently go missing, and the user can no longer switch them on or off. Every entry that has a name and an id should get its switch, in a stable order, with numeric keys in numeric order. Unusable entries should be skipped, and the log should say which ones. If entries arrive but none is usable, show the existing error toast instead of a bare info text.

The screen takes the decoded response, pulls out the "data" map and then counts from zero up to one less than the size of that map, turning each number into a string and looking it up as a key. The size of a map says how many entries there are, not what they are called. The loop is only right when the keys are exactly the consecutive indices, and the comment above it admits as much.

The assumption breaks as soon as one number is skipped. Take a "data" map with the keys "0", "2" and "3". The size is three, so the present loop asks for "0", "1" and "2". The first and the last of those are found, "1" is not there, and "3" is never asked for. The user sees two editions where the response carries three, and the only trace is at best the bare word "Fehler" in the log.

Keys that are not indices at all fare worse. With two editions keyed "7" and "12", the loop asks for "0" and "1" and finds neither. The info text has already been added to the category by then, so the screen shows an explanation of a list with no list beneath it. How the map helper treats the missing entry is something I would still have to check; it probably hands back null, and the name and id then come out as null too.

This matters beyond the look of the screen. The choice is stored per edition id, and both the e-reader presenter and the automatic downloader ask whether an edition is subscribed. If someone has subscribed to an edition that later falls outside the counted range, the stored choice stays in force while its switch is gone, so this screen offers no way to turn it off.

The cure is to go by the keys that are really in the map instead of guessing them. For "0", "2" and "3" that yields all three entries, and for "7" and "12" it yields both. A response keyed "0", "1", "2" keeps giving the same three switches in the same sequence, so the case that works today is untouched.

Simply walking over the key set is not enough, though, because I do not know which map type the decoder produces, and a hash-based one promises no order. Today's order is numeric by construction, and I want to keep that. Sorting the keys as plain text would put "10" before "2", which changes the list once there are more than ten editions. So the comparison has to treat digits as numbers: "2", then "9", then "10".

Keys that are not numbers still need a defined place. I put them after the numeric ones and compare them as text among themselves, which gives a consistent total rule for the sort. I limit the numeric treatment to at most nine digits, since every such value fits an int and parsing cannot overflow; a longer run of digits simply counts as text. That limit is generous for anything that serves as an entry key.

Going by real keys brings one new risk. The old loop never touched a key such as "count", whereas the new one meets it. If its value is a plain number, asking the map helper for a nested map could fail on a cast. I therefore check that the value is a map before fetching the entry through the same helper as before. A non-map value is treated like an entry without a name or an id: left out, without stopping the rest.

I want the usable entries gathered before anything is added to the category. At present the info text goes in first and the entries are judged afterwards, so by the time it is clear that none is usable the screen has already been altered. With the editions collected up front, the existing error handling can take over cleanly: when there are entries but no edition among them, the user gets the same toast as for a missing "data" map.

An empty "data" map is a different matter. It may well be a legitimate answer meaning that no editions are on offer, and telling the user that fetching failed would be wrong. In that case the info text alone appears, as it does now. The condition therefore asks for both no editions and a non-empty map, next to the check for an absent one.

Once the list holds only entries with a name and an id, the check for those two inside the display loop has nothing left to decide, so I drop it there and let the collecting step own it. The rest of the switch setup stays the same: the stored state decides whether it starts checked, and only an explicit false for "restricted" makes it usable. The log line moves along with the check and names the key, because "Fehler" on its own does not help anyone find the faulty entry.

I considered asking the service side to number its entries properly, but this screen would still depend silently on a detail it does not need. I also considered counting upwards until as many entries as the map size had been found. That copes with small gaps but may never finish when a key is not a number. Neither the stored key, such as "brochure_7", nor the public static methods need to change, so the callers are unaffected.

A test should pin down the keys "0", "2", "3" giving three switches in that order, "7" and "12" giving two, and a map with "2", "9" and "10" keeping numeric order. It should also cover a plain value beside a valid edition, where the edition still appears, and a map holding only unusable entries, where the toast comes and the category stays without the info text. An empty map should still produce the info text and no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists brochure editions fetched from a web service, one switch per edition. On creation a
  * progress dialog is shown and the editions are requested. The response is handled on the UI
- * thread: the JSON is decoded and the switches are added under the version category. A user's
+ * thread: the JSON is decoded and the switches are added under the version category, ordered by
+ * the keys of the entries; an entry without a name or an id is left out. A user's
  * choice is stored as the string "true" or "false" in SharedPrefsController under "brochure_" plus
  * the edition id. The static helpers read and write that same key, so other code can use it too.
  * Every failure path shows a toast and hides the dialog.
@@ -22,6 +23,9 @@
 import de.pelsavia.framework.utility.UtilsMap;
 import de.pelsavia.webapp.fnp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BrochureSettingsActivity extends BasePreferenceActivity {
@@ -57,10 +61,12 @@
     }
 
     private void insertVersionValuesIntoList(Map<String, Object> versions) {
-        // The decoded object must hold a "data" map; if it is absent, the error toast is shown
-        // instead of a list.
+        // The decoded object must hold a "data" map; if it is absent, or if it has entries but none
+        // of them is a usable edition, the error toast is shown instead of a list. An empty map is
+        // a valid answer and leaves only the info text.
         Map<String, Object> data = UtilsMap.getMap("data", versions);
-        if (data == null) {
+        List<Map<String, Object>> editions = data != null ? collectEditions(data) : null;
+        if (editions == null || (editions.isEmpty() && !data.isEmpty())) {
             handleErrorOnCatchingVersions();
         } else {
             PreferenceCategory wrapper = (PreferenceCategory) findPreference("settings_brochure_version_wrapper");
@@ -68,32 +74,25 @@
             summary.setSummary(getResources().getString(R.string.settings_brochure_listinfo));
             getUiHelper().setColorOnPreferenceSummary(summary, getUiHelper().getColor(this, R.color.settings_brochure_download_summary_text_color));
             wrapper.addPreference(summary);
-            // Entries are looked up by the index strings "0" to size-1, so the editions must be
-            // keyed by consecutive indices; three entries are read as "0", "1" and "2".
-            int end = data.size();
-            for (int i = 0; i < end; i++) {
-                Map<String, Object> entry = UtilsMap.getMap(String.valueOf(i), data);
+            // Every collected edition has a name and an id.
+            for (Map<String, Object> entry : editions) {
                 String name = UtilsMap.getString("name", entry);
                 Integer editionId = UtilsMap.getInt("id", entry);
                 Boolean restricted = UtilsMap.getBoolean("restricted", entry);
-                if (name != null && editionId != null) {
-                    CheckBoxPreference switchPref = new CheckBoxPreference(this);
-                    switchPref.setWidgetLayoutResource(R.layout.preference_switch_layout);
-                    switchPref.setTitle(name);
-                    // The initial state comes from the stored value and defaults to off when
-                    // nothing has been saved.
-                    switchPref.setChecked(isBrochureSubscribed(editionId));
-                    // Only an explicit restricted=false makes the switch usable; a missing or true
-                    // flag leaves it disabled, with no listener.
-                    if (restricted == null || restricted) {
-                        switchPref.setEnabled(false);
-                    } else {
-                        setSwitchListener(switchPref, editionId);
-                    }
-                    wrapper.addPreference(switchPref);
+                CheckBoxPreference switchPref = new CheckBoxPreference(this);
+                switchPref.setWidgetLayoutResource(R.layout.preference_switch_layout);
+                switchPref.setTitle(name);
+                // The initial state comes from the stored value and defaults to off when
+                // nothing has been saved.
+                switchPref.setChecked(isBrochureSubscribed(editionId));
+                // Only an explicit restricted=false makes the switch usable; a missing or true
+                // flag leaves it disabled, with no listener.
+                if (restricted == null || restricted) {
+                    switchPref.setEnabled(false);
                 } else {
-                    getLogger().error("Fehler");
+                    setSwitchListener(switchPref, editionId);
                 }
+                wrapper.addPreference(switchPref);
             }
         }
     }
@@ -103,6 +102,28 @@
             setBrochure(editionId, (Boolean) newValue);
             return true;
         });
+    }
+
+    private List<Map<String, Object>> collectEditions(Map<String, Object> data) {
+        // The keys are taken from the map itself, so gaps in the numbering or other keys lose no
+        // edition. They are sorted because the map need not have a fixed order.
+        List<String> keys = new ArrayList<>(data.keySet());
+        Collections.sort(keys, BrochureSettingsActivity::compareEntryKeys);
+        List<Map<String, Object>> editions = new ArrayList<>();
+        for (String key : keys) {
+            // A plain value next to the editions is skipped like an incomplete entry.
+            if (data.get(key) instanceof Map) {
+                Map<String, Object> entry = UtilsMap.getMap(key, data);
+                String name = UtilsMap.getString("name", entry);
+                Integer editionId = UtilsMap.getInt("id", entry);
+                if (name != null && editionId != null) {
+                    editions.add(entry);
+                    continue;
+                }
+            }
+            getLogger().error("Fehler beim Auswerten der Ausgabe mit dem Schlüssel " + key);
+        }
+        return editions;
     }
 
     public static void setBrochure(int editionId, boolean shouldSubscribe) {
@@ -124,6 +145,20 @@
         return ret;
     }
 
+    private static int compareEntryKeys(String first, String second) {
+        // Numeric keys come first and are compared by value, so "10" follows "9"; all other keys
+        // follow as text. Nine digits always fit into an int.
+        boolean firstNumeric = first.matches("[0-9]{1,9}");
+        boolean secondNumeric = second.matches("[0-9]{1,9}");
+        if (firstNumeric && secondNumeric) {
+            return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
     private void handleErrorOnCatchingVersions() {
         SystemInterface.showToast(this, getResources().getString(R.string.settings_kiosk_ePaper_brochure_error_fetching_versions), Toast.LENGTH_SHORT);
         hideProgressDialog();
